The title-bar spinner logic in the base fragment activity repeats itself. The code that restarts the five-second countdown and zeroes the Bluetooth client's `time` is written out twice, once when the countdown starts and once when a later signal resets it. The "post spinner visibility to the UI thread" block also appears twice, differing only in true or false. A change to the timeout or to the reset side effect has to be made in two places and can drift. I want one definition of each, with behaviour unchanged.

Today the in-progress listener does one of two things. If no countdown thread exists, it starts one. That thread sets `progressTime` to 5, zeroes `SkautClient.skautClient.time` when the client is non-null, and posts a runnable that shows the spinner. It then sleeps one second at a time until `progressTime` reaches zero, posts a second runnable that hides the spinner, and clears `sendingProgress`. If a thread already exists, the listener sets `progressTime` to 5 again and zeroes the client's `time` in the same guarded way. The two resets are separate copies of the same three statements. The two posted runnables are separate copies of the same six lines.

The duplication causes a real problem. The header comment promises that starting or resetting the count zeroes the client's `time`. That promise holds only because two copies happen to agree. The literal 5 also appears in both places with nothing tying them together. If someone changes the timeout in the start path but not in the reset path, a later signal would quietly extend the spinner by a different amount than the first one did.

I plan two private helpers and one constant. `restartCountdown()` sets `progressTime` to `PROGRESS_SECONDS` and zeroes the client's `time` under the same null check, and both the thread start and the else branch call it. `postProgressVisibility(final boolean visible)` wraps the `activity.runOnUiThread` call around `setProgressBarIndeterminateVisibility(visible)`, and the thread calls it with true before the loop and false after. The parameter is final because the anonymous runnable captures it, and older Java source levels on Android require that.

I make the helpers private on purpose. Several activities extend this class, and they probably declare their own methods. A package-private or protected helper with a common name could be overridden by accident, or could clash with a subclass method of the same signature. Private methods avoid both problems. `SetTCPListener`, `sendingProgress`, `progressTime` and `activity` keep their names and visibility, so subclasses see no difference. An alternative would be to merge the two listener branches into one path that always restarts the count. I keep the branch structure, because the thread creation still has to happen only in the null case, and collapsing it would blur that.

The order of effects stays the same. In the start path, `progressTime` is set, then the client's `time` is zeroed, then the show runnable is posted, exactly as now. The hide post still comes after the loop and before `sendingProgress` is cleared. The comment about zeroing moves into the helper and now reads that it happens at each start or reset, which matches the header comment and both call sites.

Take an example. A first signal arrives at t=0. Before and after this change, `progressTime` becomes 5, the client's `time` becomes 0, and the spinner shows. A second signal at roughly t=2 finds `sendingProgress` non-null. Today it sets `progressTime` back to 5 inline; afterwards it calls `restartCountdown()`, which assigns `PROGRESS_SECONDS`, also 5. In both versions the client's `time` is zeroed again and the spinner hides about five seconds after that second signal. With no client present, both versions skip the `time` assignment and only reset the count.

I am not touching the unsynchronized access to `progressTime` and `sendingProgress` between the listener and the worker thread. That is a separate concern, and changing it here would alter behaviour that this cleanup should leave alone. The `onPause` removal of the listener and the `onResume` reinstall also stay as they are.

A test should pin down the observable contract. The first signal makes the spinner visible. A signal during an active countdown does not start a second thread and pushes the hide back to five seconds after itself. Both kinds of signal set `SkautClient.skautClient.time` to 0 when the client exists and do not fail when it is null. After the spinner hides, the next signal starts a fresh thread.

@@ -52,16 +52,8 @@
 
 						@Override
 						public void run() {
-							progressTime = 5;
-							// Zeroed with each start of the countdown.
-							if (SkautClient.skautClient != null)
-								SkautClient.skautClient.time = 0;
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setProgressBarIndeterminateVisibility(true);
-								}
-							});
+							restartCountdown();
+							postProgressVisibility(true);
 							while (progressTime > 0) {
 								try {
 									Thread.sleep(1000);
@@ -70,21 +62,14 @@
 									e.printStackTrace();
 								}
 							}
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setProgressBarIndeterminateVisibility(false);
-								}
-							});
+							postProgressVisibility(false);
 							// Cleared so the next signal starts a new thread.
 							sendingProgress = null;
 						}
 					}, "BaseFragment in SendingProgress");
 					sendingProgress.start();
 				} else {
-					progressTime = 5;
-					if (SkautClient.skautClient != null)
-						SkautClient.skautClient.time = 0;
+					restartCountdown();
 				}
 			}
 		};
@@ -92,4 +77,23 @@
 
 	Thread sendingProgress = null;
 	int progressTime;
+
+	/* Seconds the spinner stays up after the latest in-progress signal. */
+	private static final int PROGRESS_SECONDS = 5;
+
+	private void restartCountdown() {
+		progressTime = PROGRESS_SECONDS;
+		// Zeroed with each start or reset of the countdown.
+		if (SkautClient.skautClient != null)
+			SkautClient.skautClient.time = 0;
+	}
+
+	private void postProgressVisibility(final boolean visible) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgressBarIndeterminateVisibility(visible);
+			}
+		});
+	}
 }
